When the GCM task service is destroyed, start requests still waiting in its pool are thrown away. Only their number is logged, so the requester never learns that they did not run. A request that arrives just after shutdown is answered with a retry result, and the waiting ones should get the same answer.

The switch to a fresh dispatcher after a shutdown is also unsafe when several tasks arrive together. They can end up on different dispatchers, or on the old one. All of them should share a single fresh dispatcher, and a failed rebuild should be tried again by the next arrival.

The service handles its own teardown in two halves, and both lose track of tasks. The first half is the pool: shutdownExecutor calls shutdownNow, gets back the runnables that never started, logs how many there were and lets the list go. The second half is the dispatcher: onDestroy sets mShutdownRequested, and whoever arrives next is expected to notice the flag and build a replacement. I treat them as one piece of work, because both decide what happens to a task that meets a service going away.

The dropped queue is the plainer fault. In onStartCommand, a runner that the pool rejects is told to report result code 1, and the log message beside it says the task will be retried with backoff delay. A runner that was accepted a moment earlier but had not reached a thread is in the same position, since it will never execute either, yet nobody reports anything for it. The outcome depends only on which side of shutdownNow the request landed.

There is probably a second cost. The class comment describes a running-task registry shared by every service instance in the process, so a dropped runner's tag would stay marked there after the instance is gone, and a later request for that tag could be refused as already running. I expect reportResult to clear that mark as well as answer the requester, because the rejection path depends on it for exactly this situation. That is worth confirming in StartTaskRunnable.

To put numbers on it, take twelve start requests that all take a while. The pool has ten threads, so ten run and two wait. On destroy, shutdownNow returns a list of two, and the present code logs "Remaining: 2" and finishes. With the new code the same message is logged with the same number, and then each of the two runners gets reportResult(1), just as a thirteenth request arriving after the shutdown would through the rejection path.

The answer is safe to give at that point because a runner in the returned list has been drained from the queue and no pool thread can pick it up any more. It cannot report once from shutdownExecutor and again from its own run. The ten that were already running are not in the list; shutdownNow only tries to interrupt them, and their outcome remains their own business.

I considered calling shutdown instead, letting the queue drain, and awaiting termination. That would hold onDestroy on the main thread behind tasks that may each wait up to ten minutes, which is not acceptable. Moving the leftovers into another executor has a different problem: the runners were created for this service instance, and that instance is being destroyed. Handing them back for a retry keeps to the policy the rejection path already states.

shutdownNow is typed to return Runnable, so I check for StartTaskRunnable before reporting. The pool is a plain executor reached through a public field, and something other than a start request could be queued there. Such an item has no result to report, so it is still only counted in the log, as it is today. Both paths go through one small helper and one named result value, so the rejection case and the teardown case cannot drift apart.

The dispatcher half is a check-then-act on two plain fields. Both the initialize branch and performTask test mShutdownRequested, clear it, look up WorkManagerImpl, build a WorkTimer and finally assign mDispatcher. Intents come in on the main thread while performTask probably runs on the pool's threads, so these sequences can overlap, and nothing orders them or makes one thread's writes visible to another.

Take two tasks, A and B, that reach performTask with the flag true and the old dispatcher D0 in the field. If A clears the flag and is still building, B reads false, skips the block and takes D0. If both read true before either clears it, A builds D1 and B builds D2, and each may go on with its own. Since performTask takes tokenSource from whichever dispatcher it holds, and each rebuild creates its own WorkTimer, two tasks of one service then work from separate bookkeeping. Under the new code A enters the lock first, builds D1, clears the flag and leaves; B enters, sees false and gets D1 too.

The order of steps matters even with a single thread. At present the flag goes false before the lookup and the construction, so if either throws, the request to rebuild is already forgotten and the next arrival quietly uses D0. I build first, store second and clear the flag last. A failure still propagates to the caller as it does now, but the flag stays true and the next arrival tries again.

I use a separate lock for this instead of mLock. mLock already protects the start id and the idle check, and building a dispatcher calls into WorkManagerImpl, which I do not want to do while holding the lock that decides whether the service stops. With its own lock, the code that builds never needs mLock, and no nesting between the two is introduced. Making the two fields volatile would fix visibility but leave both interleavings above possible, so it is not enough.

onCreate and onDestroy have to follow the same rule, otherwise the lock protects only some of the writers. onCreate stores its first dispatcher and clears the flag inside the lock, and onDestroy sets the flag inside it. The cost is that onDestroy may wait briefly if a late task is in the middle of a rebuild. That should be short, since the shared WorkManagerImpl has already been obtained in onCreate and is probably just returned again. The pool is still shut down before the flag is set, so a queued start message keeps meeting a rejecting executor.

Some things stay as they are on purpose. mDispatcher and mShutdownRequested remain public with the same types, because other classes may read them, and I note on the fields which lock covers them. The debug message for a rebuild keeps its tag and text, though it now appears once per shutdown when several tasks race, where today it can appear several times. A task that arrives after onDestroy still gets a fresh dispatcher and is not turned away.

Tests should pin three things. With all ten threads blocked and two more runners queued, destroying the service must give exactly those two result 1 from the teardown, and a foreign Runnable in the queue must cause no failure. With the flag set and several threads released into performTask together, every one of them must see the same new dispatcher and none the old. And when the first lookup of WorkManagerImpl throws, the flag must still be true afterwards, with a second call building the dispatcher normally.

@@ -5,7 +5,9 @@
  * ten-thread pool. An initialize intent instead queues a job on the dispatcher's task thread.
  * performTask starts the work named by a task's tag, holds a wake lock until a completion listener
  * fires or ten minutes pass, then maps the stored work state to a result code. onDestroy shuts
- * down the pool and flags the dispatcher to be rebuilt on the next initialize or task.
+ * down the pool, hands the tasks that were still queued back for a retry, and flags the dispatcher
+ * to be rebuilt on the next initialize or task. However many of those arrive at once, one rebuild
+ * serves them all.
  */
 package androidx.work.impl.background.gcm;
 
@@ -62,6 +64,12 @@
     private static final String TAG = "GcmTaskService";
 
     /**
+     * Result code reported for a task that never got to run, so that it is retried with a backoff
+     * delay.
+     */
+    private static final int RESULT_RETRY = 1;
+
+    /**
      * Guards mLastStartId and the check-then-stop in stopIfIdle, and serializes
      * checkAndMarkRunning, which takes it before the registry's own monitor.
      */
@@ -88,26 +96,33 @@
 
     /**
      * Rebuilt whenever mShutdownRequested is set and an initialize intent or performTask arrives,
-     * so work after onDestroy gets a fresh dispatcher and WorkTimer.
+     * so work after onDestroy gets a fresh dispatcher and WorkTimer. Written only while holding
+     * mDispatcherLock; code in this class reads it through obtainDispatcher.
      */
     public GcmDispatcher mDispatcher;
 
     /**
-     * Set by onDestroy and cleared each time the dispatcher is rebuilt.
+     * Set by onDestroy and cleared once a rebuilt dispatcher is in place. Written only while
+     * holding mDispatcherLock.
      */
     public boolean mShutdownRequested;
+
+    /**
+     * Makes checking mShutdownRequested and replacing mDispatcher one step, since intents arrive
+     * on the main thread and tasks on the pool's threads. It is separate from mLock so that
+     * building a dispatcher never holds up the stop-if-idle check.
+     */
+    private final Object mDispatcherLock = new Object();
 
     @Override
     public final void onCreate() {
         // Must run first: it calls super.onCreate and builds the executor, registry and messenger
         // that onStartCommand, onBind and stopIfIdle rely on.
         setUpTaskService();
-        mShutdownRequested = false;
-        WorkManagerImpl sharedInstance = WorkManagerImpl.getInstance(getApplicationContext());
-        // The timers use the configuration's runnable scheduler; performTask later uses them for
-        // its timeout callbacks.
-        WorkTimer timers = new WorkTimer(sharedInstance.getConfiguration().getRunnableScheduler());
-        mDispatcher = new GcmDispatcher(sharedInstance, timers);
+        synchronized (mDispatcherLock) {
+            mDispatcher = createDispatcher();
+            mShutdownRequested = false;
+        }
     }
 
     public final void setUpTaskService() {
@@ -156,7 +171,11 @@
         // The executor stops before the flag is set; a start message still queued on the main
         // looper then meets a rejecting executor in onStartCommand.
         shutdownExecutor();
-        mShutdownRequested = true;
+        // A late task may be rebuilding the dispatcher right now. Waiting for it keeps this
+        // request from being wiped out by the end of that rebuild.
+        synchronized (mDispatcherLock) {
+            mShutdownRequested = true;
+        }
     }
 
     @Override
@@ -220,23 +239,12 @@
                                     + "unprocessed start task message. The task will be retried with "
                                     + "backoff delay.",
                             replayedMessageRace);
-                    // The runner will never execute, so it reports result code 1 itself rather
-                    // than leave the caller without a result.
-                    taskRunner.reportResult(1);
+                    handBackUnstarted(taskRunner);
                 }
             } else if ("com.google.android.gms.gcm.SERVICE_ACTION_INITIALIZE".equals(action)) {
 
-                if (mShutdownRequested) {
-                    // If we are initializing we need to re-initialize the scheduler.
-                    Logger.get()
-                            .debug("WorkManagerGcmService", "Re-initializing dispatcher after a request to shutdown");
-                    mShutdownRequested = false;
-                    WorkManagerImpl sharedInstance = WorkManagerImpl.getInstance(getApplicationContext());
-                    WorkTimer timers = new WorkTimer(sharedInstance.getConfiguration().getRunnableScheduler());
-                    mDispatcher = new GcmDispatcher(sharedInstance, timers);
-                }
-
-                GcmDispatcher dispatcher = mDispatcher;
+                // If we are initializing after a shutdown this re-initializes the scheduler.
+                GcmDispatcher dispatcher = obtainDispatcher();
                 // The job runs on WorkManager's task thread, not on this service's pool, so a pool
                 // shutdown does not block it.
                 dispatcher.workContext.getWorkTaskExecutor().executeOnTaskThread(new TaskRunnable(dispatcher, (byte) 28));
@@ -250,6 +258,40 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the dispatcher to use for an initialize intent or a task, replacing it first if
+     * onDestroy has asked for that. Callers that arrive together after a shutdown all get the same
+     * new dispatcher: the first one builds it while the others wait for the lock.
+     *
+     * @return the current dispatcher, never one from before the last requested shutdown.
+     */
+    private GcmDispatcher obtainDispatcher() {
+        synchronized (mDispatcherLock) {
+            if (mShutdownRequested) {
+                Logger.get()
+                        .debug("WorkManagerGcmService", "Re-initializing dispatcher after a request to shutdown");
+                mDispatcher = createDispatcher();
+                // Cleared last: if the dispatcher cannot be built, the request stays and the next
+                // caller tries again instead of using the old dispatcher.
+                mShutdownRequested = false;
+            }
+            return mDispatcher;
+        }
+    }
+
+    /**
+     * Builds a dispatcher with its own WorkTimer on top of the shared WorkManagerImpl. It only
+     * creates the object; storing it in mDispatcher is left to the caller, which holds
+     * mDispatcherLock.
+     */
+    private GcmDispatcher createDispatcher() {
+        WorkManagerImpl sharedInstance = WorkManagerImpl.getInstance(getApplicationContext());
+        // The timers use the configuration's runnable scheduler; performTask later uses them for
+        // its timeout callbacks.
+        WorkTimer timers = new WorkTimer(sharedInstance.getConfiguration().getRunnableScheduler());
+        return new GcmDispatcher(sharedInstance, timers);
     }
 
     public final void stopIfIdle(int startId) {
@@ -264,16 +306,9 @@
     }
 
     public final int performTask(TaskParams params) {
-        // The same rebuild as in onStartCommand, for a task that arrives after onDestroy.
-        if (mShutdownRequested) {
-            Logger.get()
-                    .debug("WorkManagerGcmService", "Re-initializing dispatcher after a request to shutdown");
-            mShutdownRequested = false;
-            WorkManagerImpl sharedInstance = WorkManagerImpl.getInstance(getApplicationContext());
-            WorkTimer timers = new WorkTimer(sharedInstance.getConfiguration().getRunnableScheduler());
-            mDispatcher = new GcmDispatcher(sharedInstance, timers);
-        }
-        GcmDispatcher dispatcher = mDispatcher;
+        // A task that arrives after onDestroy gets a rebuilt dispatcher. It is looked up once, so
+        // the whole call works with the same tokens and timers.
+        GcmDispatcher dispatcher = obtainDispatcher();
         WorkLauncher workRunner = dispatcher.workRunner;
         StartStopTokens tokenSource = dispatcher.tokenSource;
         WorkManagerImpl workContext = dispatcher.workContext;
@@ -420,7 +455,7 @@
 
     public final void shutdownExecutor() {
         // super.onDestroy runs first. shutdownNow then tries to interrupt running tasks and
-        // returns the queued ones, which are dropped; only their count is logged.
+        // returns the queued ones, which no thread will pick up any more.
         super.onDestroy();
         List<Runnable> unfinishedTasks = mExecutor.shutdownNow();
         if (!unfinishedTasks.isEmpty()) {
@@ -429,6 +464,24 @@
                     "Shutting down, but not all tasks are finished executing. Remaining: "
                             + unfinishedTasks.size());
         }
+        // Only tasks that never started are in the list, so none of them can report a second
+        // result from its own run. Anything other than a start request has no result to report.
+        for (Runnable unfinishedTask : unfinishedTasks) {
+            if (unfinishedTask instanceof StartTaskRunnable) {
+                handBackUnstarted((StartTaskRunnable) unfinishedTask);
+            }
+        }
+    }
+
+    /**
+     * Answers for a task that will never execute, either because the executor rejected it or
+     * because it was still queued when the executor was shut down. The caller gets a retry result
+     * rather than being left without one.
+     *
+     * @param taskRunner The runner that did not, and will not, run.
+     */
+    private void handBackUnstarted(StartTaskRunnable taskRunner) {
+        taskRunner.reportResult(RESULT_RETRY);
     }
 
 }
